The stand-in media store for our tests only ever grows. Deleting an image through it reports zero and leaves everything listed, so no test can cover a photo that disappears from the phone. Asking for a single image by its own address also lists every image. Deleting should work by image address, file path or mime type, report how many images went, and take their files off the disk as a phone does. A delete whose selection comes without values should be refused, not treated as everything. An image's id must never pass to a later image. Existing listings should stay as they are.

The provider keeps its images in `rows` and answers queries from that list, but `delete` is a bare `return 0`. Code under test that removes an image is told nothing happened, and the next query still lists it. A test that wants a photo to vanish between two looks at the phone has no way to say so, short of installing a fresh store and listing everything else again.

The second gap sits in `query`: it takes a `uri` and never consults it in choosing rows. The match depends only on `selection` and `args`, and `args == null` matches every row. Take park.jpg added at 1000, beach.png at 3000 and shot.png at 2000, with ids 1, 2 and 3. A query for the images address ending in `/2` with no selection gives all three, beach.png first. It ought to give beach.png alone. Since an image's own address is the natural way to delete it, both operations need to understand that address.

I want one place that decides which images a request means. If `delete` had its own copy of the path and mime comparisons, the two could drift apart, and a test could then delete something other than what it had just listed. So the matching moves out of `query` into a private `find`, which returns rows in the order they were added. `query` keeps its sort by date added, and its columns are filled as before. The comparisons inside `find` are the present ones, with one further condition: when the last path segment is all digits, it must equal the row's id. The plain images address ends in `media`, so the mime and path listings come out the same.

Removing rows exposes a trap in `addFile`, which numbers an image with `rows.size() + 1`. That is safe only while nothing leaves the list. In the example, once beach.png is gone two rows remain, so the next image would get id 3, which shot.png already holds. One address would then name two images. A counter that only goes up fixes this, and it still hands out 1, 2, 3 to a store that never deletes, so ids seen today do not move.

With that in place, deleting the address ending in `/2` returns 1 instead of 0, a following query lists shot.png and then park.jpg, and the next image gets id 4. Deleting by mime type with `image/png` on the original three returns 2 and leaves park.jpg. An id or path that nothing has returns 0 and touches nothing.

The file goes along with the entry. I considered dropping only the entry, but the media store on a phone takes the picture itself away, and code that still holds the old path should meet a missing file. The files here are written or given by the test, in its own storage, so removing them is within the fixture's reach. I ignore the result of the file deletion, because a test may already have removed the file itself, and the entry should still go.

The case that needs care is a selection with its value written inline and no args. `query` treats that as matching everything, which is merely too generous for a listing. For a delete it would wipe the whole store and its files, so `delete` throws an `IllegalArgumentException` there. I leave the listing as it is, since nothing in this need calls for it to differ. A delete with neither selection nor args on the plain images address does empty the store, which is what such a request says.

A test should pin down the count returned, the listing afterwards, the missing file, a fresh id after a delete, and the refusal. I send no change notification: the provider is registered directly with the shadow resolver, so whether it has a context at that point still has to be checked, and a test can simply query again. The class comment needs to mention single addresses and deletion, because it describes a store that only answers queries.

@@ -18,11 +18,13 @@
  * Stand-in for the device's media store (authority "media"), which Robolectric doesn't have: the
  * images it lists are real files written or given by the test. Answers queries of the images table with
  * the columns asked, filtered by mime type or by file path (the two selections the app makes),
- * newest first.
+ * newest first; an address ending in an image's id means that image only. Deleting chooses images the
+ * same way, and takes them off the list and their files off the disk.
  */
 public final class PhoneMedia extends ContentProvider {
 
     private final List<Object[]> rows = new ArrayList<Object[]>(); // _id, bucket, name, path, mime, date_added, size
+    private long nextId = 1; // only goes up, so that a deleted image's id is never given again
 
     /** Installs an empty media store under the "media" authority. */
     public static PhoneMedia install() {
@@ -46,7 +48,7 @@
     public File addFile(File file, long dateAdded) {
         String name = file.getName();
         String mime = name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
-        rows.add(new Object[] {String.valueOf(rows.size() + 1), file.getParentFile().getName(), name, file.getPath(), mime, dateAdded, file.length()});
+        rows.add(new Object[] {String.valueOf(nextId++), file.getParentFile().getName(), name, file.getPath(), mime, dateAdded, file.length()});
         return file;
     }
 
@@ -61,14 +63,7 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         String[] cols = projection == null ? all : projection;
         MatrixCursor cursor = new MatrixCursor(cols);
-        List<Object[]> found = new ArrayList<Object[]>();
-        for (Object[] row : rows) {
-            boolean byPath = selection != null && selection.contains(MediaStore.Images.Media.DATA);
-            boolean match = args == null || (byPath ? args[0].equals(row[3]) : java.util.Arrays.asList(args).contains(row[4]));
-            if (match) {
-                found.add(row);
-            }
-        }
+        List<Object[]> found = find(uri, selection, args);
         found.sort((a, b) -> Long.compare((Long) b[5], (Long) a[5]));
         for (Object[] row : found) {
             Object[] out = new Object[cols.length];
@@ -78,6 +73,21 @@
             cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /** The images a request means, in the order they were added: those matching the args, or only the one whose id ends the address. */
+    private List<Object[]> find(Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        boolean byPath = selection != null && selection.contains(MediaStore.Images.Media.DATA);
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            boolean match = args == null || (byPath ? args[0].equals(row[3]) : java.util.Arrays.asList(args).contains(row[4]));
+            if (match && (!single || last.equals(row[0]))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -92,7 +102,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (selection != null && args == null) {
+            throw new IllegalArgumentException("Delete with a selection but no args: " + selection);
+        }
+        List<Object[]> gone = find(uri, selection, args);
+        for (Object[] row : gone) {
+            new File((String) row[3]).delete();
+        }
+        rows.removeAll(gone);
+        return gone.size();
     }
 
     @Override
